When no position is known, or the stored coordinates are impossible, Sigmob is still handed a location built from them, such as latitude 0 and longitude 0 in the open sea. It should get no location in those cases, so that ads are not targeted at a false place.

The getLocation callback takes whatever LocationProvider2.getLocationInfo() returns and starts filling a new Location from it, with no look at the coordinates. The numeric fields of a LocationInfo that nobody has filled in are probably zero, and a host app that supplies its own position could put anything there. Either way the SDK receives an object that looks like a genuine fix. With longitude 0 and latitude 0 it gets a point in the Gulf of Guinea; with longitude 200 and latitude 95 it gets a place that does not exist.

I want the callback to return null for such input. Clamping to the nearest legal value would only invent a different wrong place, and a Location left without coordinates would still read as 0,0. Answering through isCanUseLocation instead would mix up two questions: whether location may be used, and whether there is one to give. The SDK probably treats null as having no location from the app, but that still has to be checked against the SDK version in use, because this callback always returns an object today.

The test goes into a small static helper, isUsablePosition, which keeps the callback readable. It rejects the pair only when both values are zero, since a single zero is perfectly normal: longitude 0 with latitude 51.5 lies on the prime meridian and must still go through. Otherwise longitude has to lie between -180 and 180 and latitude between -90 and 90, limits included. Writing these as positive range comparisons means NaN fails them without a separate check. A true fix at exactly 0,0 is lost, which I accept because that spot is open water.

A test should pin down null for 0,0, for 200,95 and for NaN in either coordinate, and a filled Location for 0,51.5 and for the limits 180,90 and -180,-90. For usable positions the Location is built from the same LocationInfo as before. The comment above the lookup also has to say that null is now a possible answer.

@@ -83,6 +83,17 @@
         }
     }
 
+    /**
+     * Whether the coordinates can be a real position. 0,0 counts as not filled in, and NaN fails
+     * the range checks.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        if (longitude == 0 && latitude == 0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
     @SuppressWarnings("JavaReflectionMemberAccess")
     public final void initWindAds(String appKey, String appId, boolean asyncInit) {
         try {
@@ -170,8 +181,12 @@
                     @Override
                     public Location getLocation() {
                         // Copies longitude, latitude, altitude, bearing, speed and time from
-                        // LocationProvider2 into a new Location.
+                        // LocationProvider2 into a new Location, or returns null when the
+                        // coordinates are unset or out of range.
                         CustomControllerManager.LocationInfo locationInfo = LocationProvider2.getLocationInfo();
+                        if (!isUsablePosition(locationInfo.longitude, locationInfo.latitude)) {
+                            return null;
+                        }
 
                         Location result = new Location("");
                         result.setLongitude(locationInfo.longitude);
